The recovery test for answering no ends once the app is back home and the server reports an open claim. Nothing shows that the user can still change their mind. Cover a return visit where yes leads to a usable form, so that declining once can't silently cost someone their recovery.

The test for the no answer registers a fresh account, follows the banner, clicks btnNo, waits for homeFragment and then asks the API whether hasClaim is true. That last check speaks only for the status endpoint. It doesn't touch what the user would meet on coming back. If the screen treated a no like a submitted request and showed containerAlreadyClaimed, hasClaim could still be true and the test would pass.

The return visit is already walked at the end of the yes test, which navigates by the global action, waits for recoveryFragment, takes the view and clicks btnYes. The no case needs exactly those steps, so I move them into a private helper that both tests call, in the way this class already keeps its walks to a screen. Going through the banner again would be the alternative, but it would tie the new check to whether the home screen still shows the banner after a no, which is a separate question. The helper returns right after the click, because the two callers wait for different panels: one for the claimed panel, the other for the form.

After a no, the test should wait for containerFormContent to be visible and check that containerAlreadyClaimed is GONE. Visibility alone is a little weak, so I also fill in card 1234 and 30 days and expect btnSubmit to be enabled. I don't wait for containerServerDays here, since a new account probably has no day count on the server. I stop short of submitting, as the yes test goes on to the claimed state itself.

Take a screen that answers yes after no with the claimed panel: today the test sees hasClaim true and passes, while with the new steps the wait for the form fails. With correct behaviour, 1234 and 30 leave submit enabled and the test passes. The yes test keeps its steps in the same order, so its outcome should not move. That the form container starts hidden until the status loads is probably so, but should be checked in the layout.

@@ -229,14 +229,21 @@
 
         // Opening recovery again after the submission shows the already-claimed panel in place of
         // the form, and its close button returns home.
-        nav.navigate(MainNavigationDirections.actionGlobalRecoveryFragment())
-        at(R.id.recoveryFragment)
-        r = shown<RecoveryFragment>().requireView()
-        r.click(R.id.btnYes)
+        r = yesOnReturnToRecovery()
         until("already claimed") { r.findViewById<View>(R.id.containerAlreadyClaimed).visibility == View.VISIBLE }
         assertEquals(View.GONE, r.findViewById<View>(R.id.containerFormContent).visibility)
         r.click(R.id.btnClaimedClose)
         at(R.id.homeFragment)
+    }
+
+    /**
+     * Opens recovery through the global action instead of the banner, answers yes and returns the
+     * screen's view, leaving the caller to wait for the panel it expects.
+     */
+    private fun yesOnReturnToRecovery(): View {
+        nav.navigate(MainNavigationDirections.actionGlobalRecoveryFragment())
+        at(R.id.recoveryFragment)
+        return shown<RecoveryFragment>().requireView().also { it.click(R.id.btnYes) }
     }
 
     @Test
@@ -248,6 +255,13 @@
         recoveryFromBanner().click(R.id.btnNo)
         at(R.id.homeFragment)
         assertTrue(runBlocking { api.getRecoveryStatus("Bearer $token") }.hasClaim == true)
+
+        // The no is not final: on a return visit yes loads a usable form, not the claimed panel.
+        val r = yesOnReturnToRecovery()
+        until("form after no") { r.findViewById<View>(R.id.containerFormContent).visibility == View.VISIBLE }
+        assertEquals(View.GONE, r.findViewById<View>(R.id.containerAlreadyClaimed).visibility)
+        r.type(R.id.edtCard, "1234"); r.type(R.id.edtDays, "30")
+        assertTrue(r.on(R.id.btnSubmit))
     }
 
     @Test
